The rate dialog's close, submit and star views are looked up through hard-coded integer ids, while the dialog matches clicks against the generated resource ids. The two only agree while someone keeps the literals in step by hand, and nothing checks that they still do. After the layout ids are regenerated, the lookup can return null, binding the close listener throws, and the stars stop responding. These ids should follow the generated resource class, as the text and sticker sheet ids already do. The field names and the ids callers get today must stay the same.

This class collects the view ids the app looks views up by. Most entries are plain int literals. A final group at the end copies its values from the generated R.id class. The header comment and the field comments explain the risk of the literals: a literal only finds its view while it equals the id the layout resources actually produce. The comments also name RateDialog as the class that depends on that for its close, submit and star views.

From the rest of the program I know that RateDialog calls findViewById with ResourceIds.ivClose, tvSubmit and ivRate1 through ivRate5, and that it sets listeners and images on what comes back. The comments in this class say that RateDialog.onClick compares taps against R.id.ivClose, and that tvSubmit and the stars go through the same R.id match. So each of these seven views is described by two numbers. One is a literal in this class, used to find the view. The other is a field of R.id, used to recognise the click. Only the R.id side follows the layouts.

That mismatch is the weakness. Take ivClose. Today it is the literal 2131231033, so RateDialog calls findViewById(2131231033). Suppose the resources are regenerated and the close view's id moves. R.id.ivClose moves with it, but the literal here stays at 2131231033. The lookup then finds nothing, and the setOnClickListener call on the result throws, as the existing comment on iv_close warns. The stars fail the same way. ivRate1 to ivRate5 are 2131231044 to 2131231048 here, and each one only works while it matches its R.id counterpart. Nothing checks any of this. The class depends on someone noticing.

The file already shows the fix. The text and sticker sheet fields are declared as copies of com.kuxin.pintushouzhang.R.id fields, and their comment says a regenerated R updates them without any change here. I want the seven rate dialog fields to work the same way. If ivClose is declared as the copy of R.id.ivClose, then the value RateDialog finds the view with and the value it matches the click against are the same number by construction. No one has to remember to keep them in step.

The code suggests another approach: keep the literals and add a check somewhere that compares each one with R.id. But that check would need to reference the same R.id fields anyway. It would also turn a silent mismatch into a louder failure without removing the mismatch. Copying from R removes the second source of truth, so I prefer it.

A wider change would move every literal in the class onto R.id. I am not doing that. The comments only establish R.id counterparts for the rate dialog views: R.id.ivClose by name, and for the stars and tvSubmit through the statement that they pass the same R.id match. For the other literals I do not know the R.id names or whether those fields exist at all. Switching them would be guesswork, and it could break lookups that work today.

The R.id fields the rate dialog uses are probably in the same generated class the sheet fields already read, com.kuxin.pintushouzhang.R. That still has to be checked against the R import in RateDialog. If RateDialog reads a different R, the qualifier on the new declarations has to match that one instead. Otherwise the "equal by construction" argument does not hold.

To keep the structure readable, I am taking the seven fields out of their scattered positions among the literals and declaring them together after the sheet group, under a short heading and a doc comment. The comments on ivClose and tvSubmit move with the fields. The comment on the stars needs rewording. It currently talks about consecutive literal values that may each change as long as they still equal their R.id counterparts. After the move, each star is simply copied from its own R.id field, so the useful point becomes that nothing assumes the five values are consecutive.

Order of declaration does not matter for readers. The tv_try comment already says each constant is read by name, and that stays true: tv_try, at 2131230824, now follows scrollView at 2131231042, which is still out of value order. Static initialisation order does not matter either. Each new field reads only R, never another field of this class.

Several comments become false or incomplete. The header says only the last group reads from R. It also calls the literal dependency a RateDialog concern. Both statements have to be reworded to describe two R-backed groups and to explain why the rate dialog's fields are now among them. The iv_close comment says ivClose is "further down" with "different values". ivClose is still further down, at the end, but I want the comment to say that it now follows R.id.ivClose while iv_close stays a literal. The warning about swapping the two still stands. The comment on the sheet group, which explains that these fields copy R.id, should cover the new group too.

There is one behavioural edge case. A field copied from R.id is a compile-time constant only if R's fields are. In an application module they normally are, and then readers inline the value exactly as they do today. In a library module they are not. The new fields would then be ordinary static finals, and a reader could not use them as switch case labels. As far as I know, RateDialog only passes these fields to findViewById and does its matching against R.id, so nothing breaks. I will still record the restriction in the comment so no one later writes a switch over ResourceIds.ivClose and gets surprised. CustomTextFragment and StickerSheetFragment already live with this for their fields, and they also only use them in lookups.

For callers, the names and types do not change. Every line that reads ResourceIds.ivClose, tvSubmit or ivRate1 to ivRate5 still compiles and still receives an int. As long as the generated ids equal today's literals, they receive the same values: 2131231033 for ivClose, 2131231445 for tvSubmit, and 2131231044 to 2131231048 for the stars. The only difference a caller would notice is the intended one. When R is regenerated with new values, these fields follow, and the literals would not have. iv_close, the other literals and the sheet fields keep their declarations.

A test should pin down the equalities that matter. ResourceIds.ivClose should equal R.id.ivClose, tvSubmit should equal R.id.tvSubmit, and each ivRate field should equal the R.id field of the same name. That test could be instrumented or plain JVM, as long as it uses the same R class RateDialog uses. A dialog-level test should also inflate the rate layout, confirm that findViewById returns non-null for all seven fields, and confirm that a click on the close view dismisses the dialog. That covers the lookup side and the matching side together, which is exactly the pair the literals could let drift apart.

One more check: in the places I rewrite, no other field is computed from ivClose, tvSubmit or the stars, and none of them is referenced by another declaration in this class. Moving them therefore affects nothing but their own lines and comments.

@@ -1,10 +1,15 @@
 /*
  * Holds int view ids that views are looked up by with findViewById and matched against in click
  * handlers. Most fields are int literals, which the compiler copies into every class that reads
- * them, so a change here only reaches callers once they are recompiled. The last group instead
- * reads its values from the generated R.id class and follows it when R is regenerated. A literal
- * only finds its view while it equals the id the layout resources actually produce, which
- * RateDialog depends on for its close, submit and star views.
+ * them, so a change here only reaches callers once they are recompiled. A literal only finds its
+ * view while it equals the id the layout resources actually produce, and nothing checks that it
+ * still does.
+ *
+ * The last two groups instead read their values from the generated R.id class and follow it when
+ * R is regenerated: the text and sticker sheets, and the rate dialog's close, submit and star
+ * views. RateDialog looks its views up through these fields but matches clicks against R.id, so
+ * its fields are taken from R to keep both sides equal by construction rather than through
+ * literals that have to be kept in step by hand.
  */
 package app.calratro;
 
@@ -13,9 +18,10 @@
  */
 public final class ResourceIds {
     /**
-     * iv_close and ivClose further down are separate fields with different values; RateDialog
-     * binds ivClose, so using one in place of the other there makes findViewById return null and
-     * setOnClickListener throw.
+     * iv_close and ivClose in the rate dialog group at the end are separate fields that are not
+     * meant to share a value; ivClose follows R.id.ivClose while iv_close stays a literal.
+     * RateDialog binds ivClose, so using one in place of the other there makes findViewById
+     * return null and setOnClickListener throw.
      */
     public static final int iv_close = 2131230959;
     public static final int iv_finish = 2131230960;
@@ -35,29 +41,14 @@
     public static final int mPageLoadingView = 2131231012;
     public static final int main_CoordinatorLayout = 2131231013;
     public static final int ns_content = 2131231029;
-    /**
-     * RateDialog.bindClickListeners finds the close view with this value, while RateDialog.onClick
-     * matches taps against R.id.ivClose, so both must be equal for a tap to dismiss the dialog.
-     */
-    public static final int ivClose = 2131231033;
     public static final int rv_hot_template = 2131231035;
     public static final int rv_template = 2131231040;
     public static final int scrollView = 2131231042;
     /**
-     * ivRate1 to ivRate5 hold consecutive values, but nothing computes one from another:
-     * RateDialog names each of the five in bindClickListeners and setRating, so each may change on
-     * its own as long as it still equals its R.id counterpart.
-     */
-    public static final int ivRate1 = 2131231044;
-    public static final int ivRate2 = 2131231045;
-    public static final int ivRate3 = 2131231046;
-    public static final int ivRate4 = 2131231047;
-    /**
      * Declaration order does not follow value order, as tv_try and the other interleaved fields
      * show; each constant is read by name, so reordering lines changes nothing.
      */
     public static final int tv_try = 2131230824;
-    public static final int ivRate5 = 2131231048;
     public static final int tv_pay_count_time = 2131230825;
     public static final int cbLeft = 2131231051;
     public static final int tv_pay_price = 2131230826;
@@ -151,11 +142,6 @@
     public static final int tv_selected_desc = 2131231441;
     public static final int cbSelectPic = 2131231442;
     public static final int ivGroupPic = 2131231444;
-    /**
-     * tvSubmit is the view whose click runs RateDialog.submitRating, after passing the same R.id
-     * match as the star and close views.
-     */
-    public static final int tvSubmit = 2131231445;
     public static final int btnCreateModify = 2131231448;
     public static final int scrollLayout = 2131231449;
     public static final int tvTipRightText = 2131231450;
@@ -175,9 +161,11 @@
     // Text and sticker sheets: these take their values from R (fragment_custom_text, fragment_sticker).
     public static final int viewPager = com.kuxin.pintushouzhang.R.id.viewPager;
     /**
-     * Like viewPager above, these copy fields of R.id rather than literals, so a regenerated R
-     * updates them without an edit here; whether readers also need recompiling depends on whether
-     * R's fields are compile-time constants.
+     * Like viewPager above, these and the rate dialog fields below copy fields of R.id rather than
+     * literals, so a regenerated R updates them without an edit here; whether readers also need
+     * recompiling depends on whether R's fields are compile-time constants. When they are not,
+     * neither are these, and a reader cannot use them as switch case labels; the readers pass
+     * them to view lookups instead.
      */
     public static final int tabLayout = com.kuxin.pintushouzhang.R.id.tabLayout;
     public static final int background = com.kuxin.pintushouzhang.R.id.background;
@@ -189,4 +177,26 @@
     public static final int seekBarId = com.kuxin.pintushouzhang.R.id.seekBarId;
     public static final int closeLayoutId = com.kuxin.pintushouzhang.R.id.closeLayoutId;
     public static final int hintTextId = com.kuxin.pintushouzhang.R.id.hintTextId;
+    // Rate dialog: RateDialog finds these views here and matches their clicks against R.id.
+    /**
+     * RateDialog.bindClickListeners finds the close view with this value, while RateDialog.onClick
+     * matches taps against R.id.ivClose; copying the field from R keeps the two equal, so a tap
+     * still dismisses the dialog after the layout ids are regenerated.
+     */
+    public static final int ivClose = com.kuxin.pintushouzhang.R.id.ivClose;
+    /**
+     * tvSubmit is the view whose click runs RateDialog.submitRating, after passing the same R.id
+     * match as the star and close views.
+     */
+    public static final int tvSubmit = com.kuxin.pintushouzhang.R.id.tvSubmit;
+    /**
+     * ivRate1 to ivRate5 are named one by one in RateDialog.bindClickListeners and setRating, and
+     * each is copied from its own R.id field; nothing computes one star id from another, so no
+     * assumption is made that the five values are consecutive.
+     */
+    public static final int ivRate1 = com.kuxin.pintushouzhang.R.id.ivRate1;
+    public static final int ivRate2 = com.kuxin.pintushouzhang.R.id.ivRate2;
+    public static final int ivRate3 = com.kuxin.pintushouzhang.R.id.ivRate3;
+    public static final int ivRate4 = com.kuxin.pintushouzhang.R.id.ivRate4;
+    public static final int ivRate5 = com.kuxin.pintushouzhang.R.id.ivRate5;
 }
